The spare return request can be sent with no ticket, product or serial number, with dates like "31-02-2023", and with a track URL that is not a web address. Nothing checks it before submission. The courier and dispatch dates also come back from JSON as whatever Gson made of them, so a numeric date shows as "2.0230115E7". I want the request to say what is wrong with it before it is sent, with dates checked against a pattern the caller chooses. The two loosely typed dates should also be readable as plain text. The JSON sent and read must stay exactly as it is.

Today the class is a plain Gson carrier. Every setter stores what it is given and every getter hands it back. The header comment says so outright: nothing validates dates, URLs or status values. The Kotlin submit listener fills every field, most of them from trimmed text views. It passes the courier and dispatch dates as Strings, even though the fields are typed Object. Then it hands the whole object to the update call. An empty ticket id, a typo in a date or a track URL with no scheme all travel to the server unchanged. The only way to find out is whatever the server answers.

The two Object-typed dates add a second awkwardness, and the existing comment describes it. Gson passes any JSON value through, so a numeric courier_date becomes a Double. Suppose the server sends 20230115. getCourierDate returns a Double whose toString is "2.0230115E7". Anyone wanting to show or compare that value has to know about Gson's number mapping and undo it by hand.

I see two ways to fix the dates. One is to retype courierDate and dispatchDate as String. That would change what Gson accepts when reading, and it would change the types of the public getters and setters. So I leave the fields and their accessors alone. Instead I add getCourierDateText and getDispatchDateText, which share a private asText helper. Null stays null. A Double that is a whole number below 1e15 in magnitude prints as a long, so 2.0230115E7 gives "20230115". Anything else gives its toString. A String the caller set comes back unchanged, and a map gives its usual "{...}" form. NaN fails the rint comparison and infinity fails the magnitude check, so both fall through to toString. Negative zero prints as "0".

For checking, I considered validating inside the setters. That would change what callers get today, because the Kotlin listener sets fields one at a time with no error handling. It would also make Gson-built instances behave differently from hand-built ones, since Gson writes fields directly. A separate query is the honest shape. findProblems(datePattern) returns a list of messages, and isValid(datePattern) is true when that list is empty. Each message starts with the JSON key, such as "ticket_id is missing" or "courier_date does not match dd-MM-yyyy". That way a message lines up with the server's field names, not with Java names that no user sees.

I do not know the date format the server expects. The date text fields are free text, and curDate is documented as whatever the sender supplies. So I do not hard-code a format. The caller passes a SimpleDateFormat pattern. I build the format once at the top of findProblems with Locale.US and setLenient(false), so ASCII digits and English month names are read the same on every device. Building it up front also means a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from the SimpleDateFormat constructor. They throw even when every date is blank, so a bad pattern can never hide behind empty input. The doc comment says which exceptions occur.

Strict parsing needs more than setLenient(false). SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "15-01-2023x" would pass. I use the ParsePosition overload and require the parsed index to reach the end of the trimmed text. A null result also counts as a mismatch. With lenient off, "31-02-2023" against "dd-MM-yyyy" returns null, where a lenient parse would roll it over into March.

Which fields are required? The ticket id, product id and sno identify what the update is about, and an update without them cannot mean anything. They must be non-blank, and a null or whitespace-only value counts as blank. The three dates and the track URL are optional: blank passes, and anything else must be well formed. I leave returned_spare_status and spare_working_status unchecked. I have no allowed set for them, and guessing one would reject real values. The header comment and the findProblems doc both say status values are still not checked.

The URL check builds a java.net.URL from the trimmed text. It accepts only http or https with a non-empty host. A string with no scheme, such as "abc123", throws MalformedURLException and is reported. So is "http://", which parses but has an empty host. I stay with java.net.URL, not android.net.Uri, so the class keeps using only the standard library and Gson annotations.

A concrete case makes the difference clear. Take a request with ticketId "", productId "P7", sno "0042", curDate "15-01-2023", courierDate "31-02-2023", dispatchDate "" and trackUrl "abc123", checked against "dd-MM-yyyy". Today nothing in the class objects, and Gson writes all seven values as they stand. With the new lines, findProblems returns three messages in this order: "ticket_id is missing", "courier_date does not match dd-MM-yyyy" and "track_url is not an http or https address". The blank dispatch date passes, and so does the valid cur_date. The sno "0042" keeps its leading zeros, because nothing converts it.

Serialization has to stay exactly as it is. Gson reflects over fields, not methods, and I add no fields, only methods, including the private static helpers. So the written JSON and the keys read back do not change. Callers do not change either. The Kotlin listener still calls the same setters with the same types, the view model and the Retrofit interface still take the same class, and nothing is validated unless someone asks.

The comments need mending to match. The header comment currently claims nothing validates dates or URLs. That becomes false, so I rewrite it to say the setters still accept anything, while findProblems and isValid report missing identifiers, mismatched dates and non-web track URLs without touching fields or JSON. The note on the Object dates gains a sentence about the new text getters. The curDate note says it is checked against the same pattern, but only when not blank.

The imports needed are java.net.URL and MalformedURLException, java.text.SimpleDateFormat and ParsePosition, and java.util ArrayList, Date, List and Locale. They go below the Gson imports. The new methods go after the getters they relate to, and the checking methods go at the end of the class.

A test should pin down several cases. A whole-number Double date comes back as digits without ".0" or an exponent, while 1.5 stays "1.5". A String date comes back unchanged. Blank optional fields produce no problems, while blank or null identifiers do. Trailing text after a valid date and an impossible day are both rejected. "https://" plus a real host is accepted, while a schemeless value and "http://" are rejected. A malformed pattern throws IllegalArgumentException even when all dates are blank. Messages come back in the fixed order: identifiers, then cur_date, courier_date and dispatch_date, then track_url. And Gson's output for a filled request is identical before and after any of these calls.

@@ -1,13 +1,24 @@
 /*
  * Groups courier, dispatch, ticket, product and spare status fields for Gson to write as, or read
- * from, JSON under the snake-case keys given in @SerializedName. Each accessor only reads or
- * replaces its field, so nothing here validates dates, URLs or status values, and any field never
- * set or absent from the JSON is null.
+ * from, JSON under the snake-case keys given in @SerializedName. Each getter and setter only reads
+ * or replaces its field, and any field never set or absent from the JSON is null. Setters accept
+ * anything; checking is left to findProblems and isValid, which report missing identifiers,
+ * dates that do not match a caller-given pattern and track URLs that are not web addresses,
+ * without changing any field or what Gson writes. Status values are still not checked.
  */
 package com.zalsavel.biosystems.modelResonse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UpdateSpareRequestDAO {
     @SerializedName("courier_name")
@@ -20,6 +31,8 @@
      * courierDate and dispatchDate are Object, so Gson passes any JSON value through: strings stay
      * Strings, numbers become Double, objects become maps and null stays null; when serializing,
      * Gson writes whatever the setter was given according to its runtime type.
+     * getCourierDateText and getDispatchDateText give either value as text, writing a
+     * whole-number Double without its trailing ".0" or exponent.
      */
     @SerializedName("courier_date")
     @Expose
@@ -51,7 +64,8 @@
     private String spareWorkingStatus;
     /**
      * Unlike the two dates above, curDate is a plain String, so its format is whatever the sender
-     * or caller supplies.
+     * or caller supplies. findProblems checks it against the same pattern as the two dates, but
+     * only when it is not blank.
      */
     @SerializedName("cur_date")
     @Expose
@@ -77,6 +91,14 @@
         return courierDate;
     }
 
+    /**
+     * courierDate as text: null stays null, a whole-number Double loses its ".0" or exponent, and
+     * anything else gives its toString.
+     */
+    public String getCourierDateText() {
+        return asText(courierDate);
+    }
+
     public void setCourierDate(Object courierDate) {
         this.courierDate = courierDate;
     }
@@ -85,6 +107,13 @@
         return dispatchDate;
     }
 
+    /**
+     * dispatchDate as text, in the same way as getCourierDateText.
+     */
+    public String getDispatchDateText() {
+        return asText(dispatchDate);
+    }
+
     public void setDispatchDate(Object dispatchDate) {
         this.dispatchDate = dispatchDate;
     }
@@ -144,4 +173,82 @@
     public void setCurDate(String curDate) {
         this.curDate = curDate;
     }
+
+    /**
+     * Lists what is wrong with this request before it is sent, one message per problem, each
+     * starting with the JSON key. ticket_id, product_id and sno must not be blank. cur_date,
+     * courier_date and dispatch_date may be blank, but otherwise must match datePattern (a
+     * SimpleDateFormat pattern, read strictly and in full). track_url may be blank, but otherwise
+     * must be an http or https address with a host. Status values are not checked. An empty list
+     * means nothing was found. A null datePattern throws NullPointerException and a malformed one
+     * IllegalArgumentException, even when every date is blank.
+     */
+    public List<String> findProblems(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "ticket_id", ticketId);
+        requireText(problems, "product_id", productId);
+        requireText(problems, "sno", sno);
+        checkDate(problems, "cur_date", curDate, format, datePattern);
+        checkDate(problems, "courier_date", asText(courierDate), format, datePattern);
+        checkDate(problems, "dispatch_date", asText(dispatchDate), format, datePattern);
+        if (!isBlank(trackUrl) && !isWebAddress(trackUrl.trim())) {
+            problems.add("track_url is not an http or https address");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing for the same datePattern.
+     */
+    public boolean isValid(String datePattern) {
+        return findProblems(datePattern).isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkDate(List<String> problems, String key, String value,
+                                  SimpleDateFormat format, String datePattern) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(key + " does not match " + datePattern);
+        }
+    }
+
+    private static boolean isWebAddress(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
